In the teacher's card-swipe record dialog, scrolling back up to the first row does nothing. A swipe made while the dialog is open only turns up if the user runs to the bottom and loads a larger page. Coming to rest at the top after an upward scroll should reload the records without shrinking the list that is already loaded. Loading more at the bottom stays as it is.

The scroll listener has one trigger today. When the list goes idle, the last row is completely visible and isPutDown[0] is false, it calls getListDate(1, size * ++intPage). Any stop where the flag is true falls through with no request, and that includes every return to the top of the list. The only way to fetch fresh records in an open dialog is therefore to reach the bottom, which also makes the page grow each time.

The opposite end of the list is the natural place for a reload. Each successful reply clears the shared list and refills it, so a second request starting from index 1 replaces the rows and cannot duplicate them. I ask for size * intPage without the increment. Calling getListDate(1, size) would be simpler, but it would throw away pages the user has already scrolled through. A refresh button or a pull-to-refresh container would need layout work, while the listener already has the direction and the position that the decision needs.

Take size at 10 and intPage at 3. The user scrolls up and stops with row 0 completely visible, so the flag is true. Under the present condition !isPutDown[0] is false and nothing is sent. With the new branch, 30 records are requested from index 1 and intPage stays at 3. If the user instead stops at the last row after a downward scroll, the present code asks for 40 and moves intPage to 4, and the new code does exactly the same.

The flag picks one of two exclusive branches, so a short list with both its first and last rows visible never sends two requests for one stop. On such a list a stop with the flag true now reloads, where before it did nothing. Stopping in the middle after an upward scroll gives a first position above 0 and sends nothing. An empty list has no completely visible row, so its first position is -1 and the new branch stays quiet there as well. The flag starts as false, so a drag at the top before any scroll event has been delivered still takes the old path. I accept that, because the listener has no direction to go on at that point. Replies that arrive out of order can still replace each other, since each one refills the whole list. That risk already exists between two bottom loads, and I leave it alone.

The class description and the comment on the flag both need to mention the second trigger. A test should drive the listener with an idle state and pin four cases: top after an upward scroll requests size * intPage and leaves intPage unchanged, bottom after a downward scroll requests one page more, a stop in the middle requests nothing, and a state other than idle requests nothing at either end.

@@ -3,8 +3,10 @@
  * grows as the user scrolls. onCreate sets the heading from realname, wires the close icon and the
  * scroll listener, and requests the first page. Each successful reply clears the shared list,
  * refills it from the JSON "list" array and refreshes DiaLogAdapter. The scroll listener asks for
- * a larger page when scrolling stops at the last row after a downward scroll. Rows with a picture
- * open AttMoveParentDialog for that record. show() resizes the window once it appears.
+ * a larger page when scrolling stops at the last row after a downward scroll. When scrolling stops
+ * at the first row after any other scroll, it asks for the current size again, so that new swipes
+ * appear while the dialog stays open. Rows with a picture open AttMoveParentDialog for that record.
+ * show() resizes the window once it appears.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.teacher;
 
@@ -151,17 +153,30 @@
      private void putDown(RecyclerView recycler)
      {
          // A one-element array lets the anonymous listener change the flag. True means the last
-         // scroll event was not downward.
+         // scroll event was not downward. The flag decides whether a stop can refresh the rows or
+         // load more of them, never both.
          final boolean[] isPutDown = {false};
          recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
              @Override
              public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                  super.onScrollStateChanged(recyclerView, newState);
+                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                     return;
+                 }
                  LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                 int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                 //停止滚动、最后一项完全可见且上次滚动方向是向下时，加载更多
-                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition == (linearLayoutManager.getItemCount() - 1)) && !isPutDown[0]) {
-                     getListDate(1, size * ++intPage);
+                 if (isPutDown[0]) {
+                     int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                     //停止滚动、第一项完全可见且上次滚动方向不是向下时，刷新
+                     // intPage is not increased, so the refresh keeps the pages already loaded.
+                     if (firstVisibleItemPosition == 0) {
+                         getListDate(1, size * intPage);
+                     }
+                 } else {
+                     int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                     //停止滚动、最后一项完全可见且上次滚动方向是向下时，加载更多
+                     if (lastVisibleItemPosition == (linearLayoutManager.getItemCount() - 1)) {
+                         getListDate(1, size * ++intPage);
+                     }
                  }
              }
 
